Saving edited mappings can corrupt or break them. When a simple field's columns change, any column the field already had and still wants is added again. Old columns are removed while the field's own column list is being walked. Dropping a class's tables walks its table list in the same way. After a save, each field should hold exactly its chosen columns, in the chosen order, and rebuilding tables should not fail.

Two places in the state-based attach methods remove elements from the mapping model while walking the same model list. When the table names differ, attach(TableState) drops every table by iterating mc.getTables() and calling mc.removeTable on each one. attach(SimpleFieldState) iterates mf.getColumns() and calls mf.removeColumn for each column that is no longer wanted. If these getters return the element's own list, as is probable, the iterator either throws ConcurrentModificationException or skips the element that moves into the removed slot. The state's FieldMapping is already copied before it is walked, so the file has done this once and missed these two lists.

The field method has a second fault. After pruning, it adds every wanted name with mf.addColumn, including names the field still holds. A field mapped to [db.EMP.ENAME] that should become [db.EMP.ENAME, db.EMP.NICK] keeps ENAME and then gets ENAME again, followed by NICK. Depending on the model, that probably means a duplicated column or a rejected add. A second example: with columns [A, B, C] and wanted [C], the loop removes A from the live list and then calls next() on the same iterator, which probably fails. Even when nothing fails, the existing columns keep their old order rather than the order the state lists them in.

I could filter the second loop so it only adds names the field lacks. That would leave the order problem in place and would still need a copy for the removal loop. A cleaner approach is to take a copy of the field's columns once. If that copy already equals names, the field is skipped. Otherwise every old column is removed by walking the copy, and the wanted names are added in order. For the first example this gives [ENAME, NICK]. For the second it gives [C] without touching a live iterator. A field whose columns are unchanged is not touched, which matches how attach(TableState) leaves the mapping alone when wanted equals mappedTables. List and ArrayList are already imported, and names is an ArrayList, so equals compares element by element.

For the tables, walking new ArrayList(mc.getTables()) is enough, because every table is removed and nothing depends on the order. The comment above that loop has to say why a copy is used. The comment about removing columns before adding them no longer fits and has to be replaced. The empty-names branch and the creation of a new MappingFieldElementImpl stay as they are. A new element starts with no columns, so it always differs from a non-empty names list and gets filled.

A test should map a field to [A, B, C], attach a state that wants [C], and check that the result is exactly [C]. Another should go from [A] to [A, N] and check that A appears once. A third should reorder [A, B] to [B, A]. For tables, a class with a primary and two secondaries whose names change should end with exactly the new tables and no exception.

@@ -253,8 +253,9 @@
         if (wanted.equals(mappedTables(mc))) {
             return;
         }
-        // Otherwise all tables are dropped and rebuilt from wanted.
-        for (Iterator i = mc.getTables().iterator(); i.hasNext(); ) {
+        // Otherwise all tables are dropped and rebuilt from wanted. A copy of the table list is
+        // walked, since removeTable changes the class's own list.
+        for (Iterator i = new ArrayList(mc.getTables()).iterator(); i.hasNext(); ) {
             mc.removeTable((MappingTableElement) i.next());
         }
         if (primary == null) {
@@ -334,13 +335,17 @@
                 mf = new MappingFieldElementImpl(fieldName, mc);
                 mc.addField(mf);
             }
-            // Columns the field had but no longer wants are removed before the wanted names are
-            // added.
-            for (Iterator c = mf.getColumns().iterator(); c.hasNext(); ) {
-                String old = (String) c.next();
-                if (!names.contains(old)) {
-                    mf.removeColumn(old);
-                }
+            // A field that already has exactly the wanted columns, in the wanted order, is left as
+            // it is.
+            List current = new ArrayList(mf.getColumns());
+            if (names.equals(current)) {
+                continue;
+            }
+            // Otherwise all its old columns are removed, walking a copy since removeColumn changes
+            // the field's own list, and the wanted names are added in order, so no column is added
+            // twice and the field ends with exactly the wanted columns.
+            for (Iterator c = current.iterator(); c.hasNext(); ) {
+                mf.removeColumn((String) c.next());
             }
             for (Iterator c = names.iterator(); c.hasNext(); ) {
                 mf.addColumn((String) c.next());
